The parser tests exercise one document, always with a listener attached. Nothing checks that a parse with no listener still builds the tree and registers functions, or that a Group gets exactly the children it should. Nothing checks that several Functions in one Script are all registered, or that a Script in a deeply nested Group registers under that Group. On the failure side, an unclosed document and an empty theme.xml are never tried. I would like these cases pinned down, so that a regression in tree building or failure reporting is caught.

The first test parses one document through `ThemeFiles.parse` with an anonymous `ParseListener` that records "document", "+name", "-name" and "end" into a raw `List`. It then checks the event string, the names of `root`, `a` and `b`, and two parent links. It also checks that `hasFunction` answers true for ("a", "f") and ("b", "g") and false for ("a", "g"). The second test passes a null listener and checks for null in three cases: a missing theme.xml, a mismatched end tag (`</Grop>`), and a `Theme` root holding only a `GlobalVar`.

There are gaps in the tree-building side. The first test reads `root.getChildren().get(0)` and `.get(1)`, but never asks how many children there are. A parser that added a Group twice, or also attached `Script` elements as children, would still pass. It never checks `b`'s parent either. The only parse that succeeds always has a listener, yet the second test shows that null is a legal argument. So the path where nothing is notified, but the tree and the script registrations must still be built, has no coverage. Each Script in the document holds exactly one Function, so a parser that kept only the first or last Function of a Script would not be noticed. Every Script also sits directly inside a first- or second-level Group, so registration under a third-level model name is never exercised.

On the failure side, "malformed XML" is covered only by a mismatched end tag. A root Group that is never closed is a different kind of break: the document simply ends early. An empty theme.xml is different again, because there is no root element at all. Both should answer null like the other failures.

I want to add a third test that parses without a listener. It will use a tree of `top`, containing `x` (which holds `x1`) and `y`, with a Script in `x1` holding two Functions, `p` and `q`. It asserts that `top` has exactly two children in document order, that `x` points to `top` and `x1` points to `x`, and that `y` is second. Both ("x1", "p") and ("x1", "q") must be registered. ("x", "p") must not be, because functions go under the Group that encloses the Script, just as `b`'s `g` is not visible under `a` in the first test. I use `getChildren().size()` for the counts. `getChildren()` is probably a plain `java.util.List`, since the test already calls `get(int)` on it and casts the result, so no import is needed.

I also want to tighten the first test. I will assert that `root` has two children and `a` has one, and that `b`'s parent is `root`. For the example document, the present test would accept a `root` whose children were `[a, b, a]`. The new checks reject that, because the count must be 2. Likewise, a `root` whose children included a stray node for the GlobalVar would fail the size check. None of the existing assertions is loosened; they keep their exact expected values.

The anonymous listener is long, and more tests may want to record events. So I am moving it into a private static helper that takes the events list and returns a `ParseListener` adding the same four strings. The first test then passes `recorder(events)`. The expected string "[document, +root, +a, +a1, -a1, -a, +b, -b, -root, end]" stays character for character, because the helper adds exactly what the anonymous class added today. `ParseListener` and `ModelNode` are already in scope (the former is in the same package, the latter imported), so nothing new is imported. I put the helper just under the `engine` field, so it reads before the tests that use it.

For the failure cases I will add two assertions at the end of the second test, each with a fresh `folder.newFolder()` and a null listener, in the same style as the existing ones. The first is `<Group name="a"><Group name="b"></Group>`: the inner Group closes but the outer one never does, so the document is unfinished and should give null. The second is the empty string. Unlike null, which the existing comment says leaves no theme.xml at all, an empty string presumably writes an empty theme.xml. Reading that fails for lack of a root element, so the answer should again be null. Either way null is the only result the documented contract allows. The test name, which speaks of missing, broken or model-less files, still describes every case.

One detail about isolation matters. The new no-listener test uses `folder.getRoot()` just as the first test does. JUnit gives each test method a new `TemporaryFolder` and a new test instance, so `engine` is also fresh. That means ("x1", "p") cannot be satisfied by registrations left over from another test, and ("x", "p") being false is meaningful. It is also why I chose model names (`top`, `x`, `x1`, `y`) that differ from the first test's names, so a reader does not have to reason about sharing at all.

I considered also attaching a listener that counts events to the malformed cases. Whether any start events fire before the parser detects the break is not something the file documents, so I leave that unasserted. I keep the change to outcomes the contract states: the tree shape, the registrations, and null for bad input.

@@ -31,6 +31,26 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final ScriptEngine engine = new ScriptEngine();
 
+    private static ParseListener recorder(final List events) {
+        return new ParseListener() {
+            public void onDocumentStart() {
+                events.add("document");
+            }
+
+            public void onElementStart(ModelNode node) {
+                events.add("+" + node.getName());
+            }
+
+            public void onElementEnd(ModelNode node) {
+                events.add("-" + node.getName());
+            }
+
+            public void onDocumentEnd() {
+                events.add("end");
+            }
+        };
+    }
+
     @Test
     public void parsesTreeEventsFunctionsAndGlobals() throws Exception {
         final List events = new ArrayList();
@@ -39,23 +59,7 @@
                         + "<Group name=\"a\"><Script><Function action=\"f\"><Var name=\"v\" value=\"1\"/></Function></Script>"
                         + "<Group name=\"a1\"/></Group>"
                         + "<Group name=\"b\"><Script><Function action=\"g\"/></Script></Group></Group>",
-                new ParseListener() {
-                    public void onDocumentStart() {
-                        events.add("document");
-                    }
-
-                    public void onElementStart(ModelNode node) {
-                        events.add("+" + node.getName());
-                    }
-
-                    public void onElementEnd(ModelNode node) {
-                        events.add("-" + node.getName());
-                    }
-
-                    public void onDocumentEnd() {
-                        events.add("end");
-                    }
-                });
+                recorder(events));
 
         // Events nest like the Group tags; GlobalVar, Script, Function and Var produce no events.
         assertEquals("[document, +root, +a, +a1, -a1, -a, +b, -b, -root, end]", events.toString());
@@ -67,6 +71,10 @@
         assertEquals("b", b.getName());
         assertSame(root, a.getParent());
         assertSame(a, ((ModelNode) a.getChildren().get(0)).getParent());
+        // Only Group tags become children, each exactly once.
+        assertEquals(2, root.getChildren().size());
+        assertEquals(1, a.getChildren().size());
+        assertSame(root, b.getParent());
         assertTrue(engine.hasFunction("a", "f"));
         assertTrue(engine.hasFunction("b", "g"));
         // Functions are looked up by model name and action, so b's g is not visible under a.
@@ -77,6 +85,27 @@
     }
 
     @Test
+    public void buildsTheTreeAndRegistersFunctionsWithoutAListener() throws Exception {
+        ModelNode root = ThemeFiles.parse(engine, folder.getRoot(),
+                "<Group name=\"top\"><Group name=\"x\"><Group name=\"x1\"><Script><Function action=\"p\"/>"
+                        + "<Function action=\"q\"/></Script></Group></Group><Group name=\"y\"/></Group>",
+                null);
+
+        assertEquals("top", root.getName());
+        assertEquals(2, root.getChildren().size());
+        ModelNode x = (ModelNode) root.getChildren().get(0);
+        ModelNode x1 = (ModelNode) x.getChildren().get(0);
+        assertSame(root, x.getParent());
+        assertSame(x, x1.getParent());
+        assertEquals("x1", x1.getName());
+        assertEquals("y", ((ModelNode) root.getChildren().get(1)).getName());
+        // Every Function of one Script is registered, only under the Group that holds the Script.
+        assertTrue(engine.hasFunction("x1", "p"));
+        assertTrue(engine.hasFunction("x1", "q"));
+        assertFalse(engine.hasFunction("x", "p"));
+    }
+
+    @Test
     public void answersNullForMissingBrokenOrModelLessFiles() throws Exception {
         // With null XML no theme.xml is written in the fresh folder, so there is nothing to read.
         assertNull(ThemeFiles.parse(engine, folder.newFolder(), null, null));
@@ -84,5 +113,9 @@
         assertNull(ThemeFiles.parse(engine, folder.newFolder(), "<Group name=\"a\"></Grop>", null));
         // Theme is not in the model key set, which holds only Group, so no model is built.
         assertNull(ThemeFiles.parse(engine, folder.newFolder(), "<Theme><GlobalVar name=\"g\" value=\"1\"/></Theme>", null));
+        // The outer Group is never closed, so the document ends unfinished.
+        assertNull(ThemeFiles.parse(engine, folder.newFolder(), "<Group name=\"a\"><Group name=\"b\"></Group>", null));
+        // An empty theme.xml has no root element at all.
+        assertNull(ThemeFiles.parse(engine, folder.newFolder(), "", null));
     }
 }
